The startIMChatPage plugin repeats itself. The error response for missing input is written out twice, word for word, and the two tracking ids go through the same check-and-store steps in separate copies, nested inside the call that opens the local-life chat. Those ids are also read up front, although only that kind of chat uses them. Please simplify this so that each rule is stated once and the main flow reads as validate, choose the chat type, open it. The page must see no difference: same errors, same values passed on, same success callback.

The body of executeInner does three jobs: it rejects unusable input, picks an entry point in IMSdkHelper, and reports success. That is a short story, but the present lines make it long. Most of the length comes from two pieces of repetition, and neither of them says anything new the second time.

The first repetition is the error report. When params is null or empty, the code calls HybridCatchExceptionHandler.handleException with an HBParamsErrorException built from protocol and the PLUGINS_ERROR_MSG_PARAM_IS_EMPTY message. When sessionId is null or empty, it makes exactly the same call with the same arguments. The two guards are meant to look identical to the page, yet nothing ties them together. If someone changes the message or the exception in one guard, the other silently keeps the old answer.

The second repetition is in the local-life branch. The Bundle is built inline as an argument of startIMChatFromLocalLife, and inside it the trace id and the advertisement id each get their own isNotNullOrEmptyOrBlank test followed by putString. The rule that blank ids are left out is therefore coded twice, and the actual call to open the chat is wrapped around it. The two ids are also read into locals before the session check, so a take-out chat reads values that it never uses.

I want one private function for the error report, which I call reportEmptyParam. It takes protocol, handleCallback and error, because those are the only things from executeInner that the report needs. The return stays in each guard. That keeps the early exit visible where the reader looks for it, and it also matters to the compiler: after the guards, params and sessionId are smart-cast to non-null types because the failing path returns. Merging both guards into one condition is possible, but it would need a safe call on params and would mix two different reasons for rejection, so I prefer two short guards that share one report.

For the tracking ids I move the construction into buildLocalLifeExtras, which receives params and returns the Bundle. It uses a small extension on Bundle, putIdIfNotBlank, which turns the raw value into text and stores it only if the text is not blank. The extension takes Any? because the values in params are Any?, so the toString conversion also has a single home for these ids. A map from param keys to extra keys with a loop over it would work too, but for two ids that is more machinery than the two plain calls it replaces.

The order number and the business type stay as locals next to sessionId. The business type drives the branch, and the order number is a direct argument of startIMChatFromTakeOut, so moving them elsewhere would gain nothing. The comment above the reads, which says that each value goes through toString and that an absent key gives null, still holds for the values read there. The remark about blank ids belongs with the rule it explains, so it moves to putIdIfNotBlank.

Take a page that sends a sessionId of "s1", a business type equal to LOCAL_LIFE.type, a numeric traceId of 42 and an advertiseId of two spaces. Under the present lines, traceId becomes the text "42" and is stored under EXTRA_TRACE_ID, while the blank advertisement id fails its check and is not stored. Under the new lines, putIdIfNotBlank converts 42 to "42" and stores it under the same key, then receives the two spaces and stores nothing. Both versions pass "s1" and a Bundle with that single entry to startIMChatFromLocalLife.

Now take params that hold only an orderSn of "A100". The map is not empty, so the first guard passes, but sessionId is null and the second guard reports the empty-param error and returns. With the new lines the same guard calls reportEmptyParam, which hands the same error callback, handleCallback and exception to the handler, and again no chat opens. With an empty map the first guard ends in the same function, so the two failures cannot drift apart any more.

Two edge cases deserve a look. If both ids are absent, buildLocalLifeExtras still returns an empty Bundle and not null, which is what the inline version passes today. The other is timing: the tracking ids are now converted to text only after the session check and only for local-life chats. The values in params are probably plain strings, numbers and similar types, whose toString has no side effects, so nobody should be able to notice that the conversion happens later or not at all.

A test should pin down the outcomes and not the helpers. It should check that a null map, an empty map, a missing session id and an empty session id all produce the same error and open nothing. It should check the local-life Bundle with both ids, with one blank id and with none, including a numeric id that arrives as text. Finally, it should check that any other business type still reaches the take-out entry with the order number and an empty third argument, and that success is sent after either kind of start call.

@@ -51,41 +51,23 @@
         error: OnHybridInvokeErrorCallback?
     ) {
         if (params.isNullOrEmpty()) {
-            HybridCatchExceptionHandler.handleException(
-                error, handleCallback, HBParamsErrorException.of(
-                    protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
-            )
+            reportEmptyParam(protocol, handleCallback, error)
             return
         }
         // Each value goes through toString, so a numeric value sent by the page arrives as its
         // text, and an absent key gives null.
         val sessionId = params[SESSION_ID]?.toString()
         val orderSn = params[ORDER_SN]?.toString()
-        val traceId = params[TRACE_ID]?.toString()
-        val advertiseId = params[ADVERTISEMENT_ID]?.toString()
         val businessType = params[BUSINESS_TYPE]?.toString()
         // Session id is the only required field; the order number and the other ids may be null.
         if (sessionId.isNullOrEmpty()) {
-            HybridCatchExceptionHandler.handleException(
-                error, handleCallback, HBParamsErrorException.of(
-                    protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
-            )
+            reportEmptyParam(protocol, handleCallback, error)
             return
         }
         // Only an exact match with LOCAL_LIFE's type takes this branch; an absent or different
         // business type falls through to take-out.
         if (businessType.toInt2() == IMBusinessType.LOCAL_LIFE.type) {
-            IMSdkHelper.getInstance().startIMChatFromLocalLife(sessionId, Bundle().apply {
-                // Blank ids are left out of the Bundle rather than stored as empty strings.
-                if (traceId.isNotNullOrEmptyOrBlank()) {
-                    putString(EXTRA_TRACE_ID, traceId)
-                }
-                if (advertiseId.isNotNullOrEmptyOrBlank()) {
-                    putString(EXTRA_ADVERTISEMENT_ID, advertiseId)
-                }
-            })
+            IMSdkHelper.getInstance().startIMChatFromLocalLife(sessionId, buildLocalLifeExtras(params))
         } else {
             IMSdkHelper.getInstance().startIMChatFromTakeOut(orderSn, sessionId, "")
         }
@@ -93,4 +75,39 @@
         // show.
         callback?.callback(handleCallback, HBResultEntity.success())
     }
+
+    /**
+     * Collects the optional tracking ids that a local-life chat passes on. The Bundle is empty
+     * when the page sends none of them.
+     */
+    private fun buildLocalLifeExtras(params: Map<String, Any?>): Bundle = Bundle().apply {
+        putIdIfNotBlank(EXTRA_TRACE_ID, params[TRACE_ID])
+        putIdIfNotBlank(EXTRA_ADVERTISEMENT_ID, params[ADVERTISEMENT_ID])
+    }
+
+    /**
+     * Stores the text of [id] under [key]. Blank ids are left out of the Bundle rather than
+     * stored as empty strings.
+     */
+    private fun Bundle.putIdIfNotBlank(key: String, id: Any?) {
+        val text = id?.toString()
+        if (text.isNotNullOrEmptyOrBlank()) {
+            putString(key, text)
+        }
+    }
+
+    /**
+     * Reports missing input to the page. The caller still has to return afterwards.
+     */
+    private fun reportEmptyParam(
+        protocol: String?,
+        handleCallback: String?,
+        error: OnHybridInvokeErrorCallback?
+    ) {
+        HybridCatchExceptionHandler.handleException(
+            error, handleCallback, HBParamsErrorException.of(
+                protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
+            )
+        )
+    }
 }
